Deleting orders from the settlement list is only possible one row at a time, through each row's delete button, even though the list already lets users tick several orders. Users who want to clear several orders must confirm and wait once per order. The adapter should offer deleting all checked orders after a single confirmation, with one summary message at the end instead of a toast per order. The list, the checkbox flags and the host must stay in step however the replies arrive, and a reply must always remove the order that was actually deleted.

Today the only way to delete is the per-row button, which only shows when the list type is 0. Its confirm dialog calls deleteOrder with the row's ID and the position captured when the row was bound. That method posts the ID through a CommAsyncTask. When the reply has status 0, onPostExecute removes index position from contentList and from hadChecked, sends the handler a what 1 message whose obj says whether orders remain, and redraws. It then always shows a toast, the server's message or "订单取消失败！", and sets RESULT_OK.

The adapter already has a full selection model: hadChecked runs parallel to contentList, checkedAll ticks everything, and getSelectOrderId returns the checked IDs in list order. The host already reads that selection for other purposes, with getOrderIds and getSelectOrderId, so a batch delete fits the adapter's own job. It does not need a new endpoint, because the existing delete request takes one ID and can simply be sent once per checked order.

The obstacle is that deleteOrder trusts a position fixed at request time. That only holds while nothing else is removed before the reply comes back. Suppose the list is A, B, C and the user confirms deleting A (position 0), then confirms deleting C (position 2) before A's reply arrives. A's reply removes index 0, leaving B, C. C's reply then calls contentList.remove(2) on a list of size 2 and throws IndexOutOfBoundsException. With three requests in flight from a batch the same shift happens whenever a reply for an earlier position arrives first, and in a less lucky order the wrong order vanishes from the screen while the right one stays. So the batch cannot be built on positions at all.

I therefore change deleteOrder to take the ID only and to look the order up when the reply arrives, through a small private helper that returns the index of the first order with that ID, or -1. On success the entry at that index is removed from contentList and hadChecked together, as before, so romeChecked keeps its contract of running right after the matching removal. If the order is already gone, nothing is removed, but the handler message and the redraw still happen. In the example above, A's reply removes index 0 and C's reply then finds C at index 1 and removes it, leaving B with its one flag. The row button benefits from the same lookup, so its call drops the position argument and its comment in getView must be corrected.

The other question is feedback. If a batch simply called the existing method once per ID, the user would get one long toast per order, stacked one after another. Instead deleteOrder takes a flag that says whether it belongs to a batch. A single deletion keeps exactly today's behaviour: the server message on success, the failure text otherwise. A batch deletion shows no toast of its own. It decrements a pending counter and, if it did not succeed, increments a failure counter. The reply that brings the pending count to zero shows one summary: "选中的订单已删除！" when none failed, otherwise the number of failures followed by "个订单删除失败！". RESULT_OK is still set after every reply, as the existing comment says.

A failure is counted exactly where the single path would show the failure text. That covers a null result, a status other than 0, and a JSONException. The JSONException case includes status 0 with a missing msg, because getString throws before the removal and before the success flag is set. That is the same order as now, where the removal also comes after getString. I keep that order so a malformed success reply never removes a row.

The public entry point takes no arguments, because the selection already lives in the adapter. It does nothing for list types other than 0, mirroring the fact that only type 0 shows the delete button. It refuses with a toast while an earlier batch still has pending replies, because the shared counters would otherwise be mixed up between two batches. It shows a toast when nothing is checked. Otherwise it shows the same MyDialog and common_dailog layout the row button uses, with the number of orders in the question. qx only dismisses. qr dismisses, resets failedDeletes, sets pendingDeletes to the number of IDs, and starts one deletion per ID. The IDs are copied out with getSelectOrderId before anything is sent, so later removals cannot change which orders the batch covers.

I considered joining the IDs with getOrderIds and posting them once. But the delete request is built with a single "ID" key and OrderDeleteHandler parses one reply, and there is no sign that the server accepts a list there. Changing what the server receives is not something this adapter should decide. Sending one request per order keeps the protocol as it is.

I also considered leaving the per-row path on positions and using IDs only for batches. That would keep the crash described above for quick successive row deletions, and it would leave two removal rules in one method. One rule by ID is simpler and correct in both cases.

The host needs no change for what it already does. Each successful reply still sends what 1 with obj equal to contentList.size() > 0. The host already combines that with !adapter.getHadChecked().contains(false) to update its select-all box, and probably refreshes its price from getAllPrice on the same message. After a batch removes every checked order, the remaining flags are all false, so the select-all box correctly ends unchecked. If every order was selected and deleted, the list is empty and obj is false.

There are some edge cases. Duplicate IDs in the list are removed one per successful reply, first match first, which is the only sensible reading. A row button pressed during a batch uses the single path, so it does not touch the counters and shows its own toast. An order deleted both by its row button and by the batch gets two requests. The later successful reply finds nothing to remove, but still sends the handler message and redraws. Because pendingDeletes is only touched on the UI thread, in onPostExecute and in the dialog click, the counters need no locking.

The pending and failure counters become private fields next to the other row state, with a comment saying they belong to a batch. The javadoc of deleteOrder and the comment about the failure path in onPostExecute both need updating, because they currently describe a position and an unconditional failure toast.

A test should pin down several things. First, with orders A, B, C where A and C are checked, replies for A and then C leave exactly B and a flag list of size one, and the summary appears once, after the second reply. Second, the replies arriving as C then A give the same result. Third, one failed reply out of two produces a summary with the failure count 1 and keeps that order and its true flag in the list. Fourth, a single row deletion still shows the server's message. Fifth, calling the batch while nothing is checked sends no request.

@@ -88,6 +88,12 @@
      * listeners use it.
      */
     double total = 0.00;
+    /**
+     * Replies still outstanding for the batch started by deleteCheckedOrders, and how many replies
+     * of that batch have failed so far. Both are only touched on the UI thread.
+     */
+    private int pendingDeletes = 0;
+    private int failedDeletes = 0;
 
     /**
      * Starts with every row unchecked and allPrice holding the sum of all paid amounts. A null
@@ -243,6 +249,61 @@
     public List<Boolean> getHadChecked()
     {
         return hadChecked;
+    }
+
+    /**
+     * Deletes every checked order after one confirmation. Only type 0 offers deleting, so other
+     * types do nothing. An empty selection, or a batch whose replies are still outstanding, only
+     * shows a toast. Each successful reply updates the list like the row button does, and one
+     * summary toast follows the last reply of the batch.
+     */
+    public void deleteCheckedOrders()
+    {
+        if (type != 0)
+        {
+            return;
+        }
+        if (pendingDeletes > 0)
+        {
+            Toast.makeText(ctx, "正在删除订单，请稍候！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final ArrayList<String> ids = getSelectOrderId();
+        if (ids.isEmpty())
+        {
+            Toast.makeText(ctx, "请选择要删除的订单！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final Dialog dialog = new Dialog(ctx, R.style.MyDialog);
+        View view = LayoutInflater.from(ctx).inflate(R.layout.common_dailog, null);
+        dialog.setContentView(view);
+        dialog.setCanceledOnTouchOutside(false);
+        TextView url_tv = (TextView)view.findViewById(R.id.result_url);
+        url_tv.setText("是否删除选中的" + ids.size() + "个订单？");
+
+        dialog.findViewById(R.id.qx).setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View arg0)
+            {
+                dialog.dismiss();
+            }
+        });
+        dialog.findViewById(R.id.qr).setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View arg0)
+            {
+                dialog.dismiss();
+                failedDeletes = 0;
+                pendingDeletes = ids.size();
+                for (String id : ids)
+                {
+                    deleteOrder(id, true);
+                }
+            }
+        });
+        dialog.show();
     }
 
     @Override
@@ -312,7 +373,7 @@
             }
         });
         // Delete asks for confirmation first. qx only dismisses the dialog; qr dismisses it and
-        // calls deleteOrder with this row's ID and the position captured when the row was bound.
+        // calls deleteOrder with this row's ID as a single deletion that shows its own toast.
         holder.btn_delete.setOnClickListener(new OnClickListener()
 		{
 			
@@ -344,7 +405,7 @@
 					public void onClick(View arg0)
 					{
 						dialog.dismiss();
-						deleteOrder(item.getID(),position);
+						deleteOrder(item.getID(), false);
 					}
 				});
 				dialog.show();
@@ -564,10 +625,27 @@
      */
     private DBManager mManager;
     /**
+     * Position of the first order with the given ID in contentList, or -1 when it is not there.
+     */
+    private int indexOfOrder(String ID)
+    {
+        for (int i = 0; contentList != null && i < contentList.size(); i++)
+        {
+            if (ID != null && ID.equals(contentList.get(i).getID()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Posts the order ID to the delete endpoint in the background. OrderDeleteHandler parses the
-     * reply, and onPostExecute handles it on the UI thread.
-     */
-    private void deleteOrder (String ID,final int position)
+     * reply, and onPostExecute handles it on the UI thread. The order is looked up by ID when the
+     * reply arrives, so earlier removals cannot shift it. A single deletion shows the reply's own
+     * toast; a batch deletion is counted and leaves the toast to the last reply of its batch.
+     */
+    private void deleteOrder (final String ID, final boolean inBatch)
 	  {
 		  HashMap<String, String> data = new HashMap<String, String>();
 			data.put("ID", ID);
@@ -580,9 +658,10 @@
 				protected void onPostExecute(Object result)
 				{
 					// The failure message stays unless the reply is a JSON object with status 0. A
-					// missing status or another JSON error is printed and also ends in the failure
-					// toast.
+					// missing status or another JSON error is printed and also counts as a
+					// failure.
 					String msg = "订单取消失败！";
+					boolean deleted = false;
 					if(result != null)
 					{
 						JSONObject jo = (JSONObject)result;
@@ -592,11 +671,18 @@
 							if(status==0)
 							{
 								msg = jo.getString("msg");
-								// Removing the entry from contentList and from the flags at the
-								// same position keeps the two lists aligned before the redraw. The
-								// handler gets what 1 with obj true while any orders remain.
-								contentList.remove(position);
-								romeChecked(position);
+								deleted = true;
+								// The entry is found by ID, since other deletions may have
+								// shifted positions. Removing it from contentList and from the
+								// flags at the same index keeps the two lists aligned before the
+								// redraw. The handler gets what 1 with obj true while any orders
+								// remain.
+								int index = indexOfOrder(ID);
+								if (index >= 0)
+								{
+									contentList.remove(index);
+									romeChecked(index);
+								}
 								Message msggg = new Message();
 								msggg.what = 1;
 								msggg.obj = contentList.size() > 0 ? true : false;
@@ -609,7 +695,25 @@
 							e.printStackTrace();
 						}
 					}
-					Toast.makeText(ctx, msg, Toast.LENGTH_LONG).show();
+					if (!inBatch)
+					{
+						Toast.makeText(ctx, msg, Toast.LENGTH_LONG).show();
+					}
+					else
+					{
+						// Only the last reply of a batch shows one toast summing up the batch.
+						if (!deleted)
+						{
+							failedDeletes++;
+						}
+						pendingDeletes--;
+						if (pendingDeletes == 0)
+						{
+							String summary = failedDeletes == 0 ? "选中的订单已删除！"
+								: failedDeletes + "个订单删除失败！";
+							Toast.makeText(ctx, summary, Toast.LENGTH_LONG).show();
+						}
+					}
 					// RESULT_OK is set on the activity whether or not the delete succeeded.
 					ctx.setResult(Activity.RESULT_OK);
 					super.onPostExecute(result);
